The real-name dialog's constructor finds its layout and four child views through long, nearly identical MKResourceHelper lookups. The resource names are spread through the calls as bare strings, the two text fields need explicit casts, and the close icon and submit area get their types without a cast. This makes the setup hard to read, and it is easy to mistype a name or the resource type when the layout changes. Each view lookup should read as a single short, cast-free line, and the resource names should sit in one place. Behaviour must not change.

Today the constructor inflates the layout from an id that `MKResourceHelper.getResourcesByIdentifier` resolves with `ResourceType.LAYOUT` and the name "mk_p_realname_dialog_layout2". It then resolves four child ids with `ResourceType.ID` and passes each to `view.findViewById`. Each of these view lookups takes two or three wrapped lines. The only differences between them are the name string and the variable type, and those are the parts a reader actually needs to see.

The lookups are also inconsistent with each other. The two `MkCusFntEditView` fields go through an explicit `(MkCusFntEditView)` cast. `closeImageView` and `layout` are assigned straight from `view.findViewById`, which already relies on the generic `findViewById` that infers its type from the assignment. So the file already depends on the generic form, and the casts are leftover noise. The line wrapping also differs: two calls break before `.findViewById` and two break inside the `MKResourceHelper` call.

I want one helper that takes the activity, the root view and an id name, and returns the view typed by the variable it is assigned to. With it, each field becomes a single line: `findViewByName(activity, view, ID_NAME_INPUT)`. The helper builds on a second small helper that resolves a resource of a given type by name. The layout id and the view ids then go through the same path, and that is the only place that calls `MKResourceHelper.getResourcesByIdentifier` in this dialog.

The five resource names become private static final constants placed next to the existing alert-level constants. This groups everything that ties the class to its layout in one block. A renamed id in the layout then means changing one line near the top of the class, not searching through the constructor. The constants are private, so nothing outside the class can depend on them, and the public `LV_*` fields stay exactly as they are.

I considered a lighter option: only dropping the two redundant casts and keeping the inline `MKResourceHelper` calls. That removes the inconsistency but keeps the repeated `activity, MKResourceHelper.ResourceType.ID` arguments, which are where a slip such as passing LAYOUT for an id would go unnoticed. I also considered turning the helper into a general utility beside MKResourceHelper. That would reach into other classes and mean changing a shared API for one dialog's convenience. A private static helper keeps the change inside this class.

Behaviour must stay identical, so I check the types carefully. The generic helper returns `root.findViewById(...)` as `T extends View`. When the result is assigned to `MkCusFntEditView`, the compiler inserts the same checkcast that the explicit cast performs today. If the layout ever held something other than an edit view under "mk_real_name_n_et", construction would still fail with a ClassCastException at the same line, as it does now.

Here is the first example. The name "mk_real_name_cd_et" currently goes to `getResourcesByIdentifier(activity, ResourceType.ID, "mk_real_name_cd_et")`, then to `view.findViewById`, then through the cast. Under the new lines, `ID_CARD_INPUT` holds the same string. `resourceIdByName` forwards the same three arguments to the same method, so the view returned is the same object. For the layout, `LAYOUT_DIALOG` equals "mk_p_realname_dialog_layout2" and is still passed with `ResourceType.LAYOUT`, and the inflate call still uses a null parent.

The second example is a missing name. The resolver probably returns 0 for an unknown id, and `findViewById(0)` probably yields null. In that case the later `setOnClickListener` throws a NullPointerException in both versions. The helper adds no null handling and hides nothing, which is correct for a change that only cleans up the idiom.

Nothing else in the constructor changes. The window feature request, `setCancelable(false)`, the content view, the transparent background and both click listeners keep referring to `nameEditText`, `cardEditText`, `closeImageView` and `layout` under the same names and types. The existing ImageView and LinearLayout imports are still used, and no new import is needed because both helpers use only `Activity`, `View` and `MKResourceHelper`, which the file already imports or shares a package with. Callers still construct the dialog with an activity and a listener and call `show()`, so they see no difference. The comments above the constructor's window setup and the class-level description stay true.

For a test, I would inflate the dialog in an instrumented or Robolectric environment with the real layout. I would then check that the name and card fields, the close icon and the submit area are all found and are of the expected classes. Tapping the submit area with an empty name should still toast "真实姓名不能为空！", which shows that the fields are wired as before. A further test should show that a wrong id name still fails at construction rather than being silently ignored.

@@ -51,6 +51,16 @@
     public static String LV_SHOW = "1"; // 默认显示
     public static String LV_MANDATORY = "2";
 
+    /**
+     * Resource names resolved at runtime through MKResourceHelper; they must match the names used
+     * in the dialog layout.
+     */
+    private static final String LAYOUT_DIALOG = "mk_p_realname_dialog_layout2";
+    private static final String ID_NAME_INPUT = "mk_real_name_n_et";
+    private static final String ID_CARD_INPUT = "mk_real_name_cd_et";
+    private static final String ID_CLOSE_ICON = "mk_close_iv";
+    private static final String ID_SUBMIT_AREA = "mk_real_name_auth_ly";
+
     private Dialog realNameDialog;
 
     /**
@@ -63,21 +73,14 @@
     {
         realNameDialog = new Dialog(activity);
 
-        int layoutId = MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.LAYOUT,
-                "mk_p_realname_dialog_layout2");
-        View view = activity.getLayoutInflater().inflate(layoutId, null);
-
-        final MkCusFntEditView nameEditText = (MkCusFntEditView) view
-                .findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID,
-                        "mk_real_name_n_et"));
-        final MkCusFntEditView cardEditText = (MkCusFntEditView) view
-                .findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID,
-                        "mk_real_name_cd_et"));
-
-        ImageView closeImageView = view.findViewById(MKResourceHelper
-                .getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_close_iv"));
-        LinearLayout layout = view.findViewById(MKResourceHelper
-                .getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_real_name_auth_ly"));
+        View view = activity.getLayoutInflater().inflate(
+                resourceIdByName(activity, MKResourceHelper.ResourceType.LAYOUT, LAYOUT_DIALOG), null);
+
+        final MkCusFntEditView nameEditText = findViewByName(activity, view, ID_NAME_INPUT);
+        final MkCusFntEditView cardEditText = findViewByName(activity, view, ID_CARD_INPUT);
+
+        ImageView closeImageView = findViewByName(activity, view, ID_CLOSE_ICON);
+        LinearLayout layout = findViewByName(activity, view, ID_SUBMIT_AREA);
 
         // Must precede setContentView, since Android rejects window feature requests once content
         // has been added.
@@ -138,6 +141,24 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Resolves a resource of the given type by its name, so every lookup in this dialog goes
+     * through one place.
+     */
+    private static int resourceIdByName(Activity activity, MKResourceHelper.ResourceType type, String name)
+    {
+        return MKResourceHelper.getResourcesByIdentifier(activity, type, name);
+    }
+
+    /**
+     * Finds a child of root by its id name. The result type follows the variable it is assigned
+     * to, so call sites need no cast; a mismatching view still fails with ClassCastException.
+     */
+    private static <T extends View> T findViewByName(Activity activity, View root, String idName)
+    {
+        return root.findViewById(resourceIdByName(activity, MKResourceHelper.ResourceType.ID, idName));
+    }
+
     public void dismiss()
     {
         try
